Two Long values can only be summed when both extractors are portable. Anyone holding a plain Extractor, for example one bound to a service, has to go through Double, which loses exactness for large counters. Let plain Long extractors be summed directly, two or three at a time, with an absent value counting as zero and the result absent only when every input is. Existing portable sums must stay as they are.

The only addLong here takes two PortableExtractor arguments, wraps each with PortableFieldExtractorDefinition.forExtractor and resolves the combined definition. That suits inputs that are portable themselves, but a plain Extractor of Long does not match the signature, so the call does not compile. The comment on the method already contrasts it with Extractor-based addDouble overloads, so the Double side has a form for plain extractors and the Long side has none. Report code in this program does combine extractors through addDouble and divideDouble, so the Long gap is one a caller can easily run into.

The available detour is to convert each Long to Double, add there and convert back. That is a poor fit for byte and packet counters, because a double is exact for whole numbers only up to 2^53. Wrapping a plain extractor with forExtractor is not an answer either: the present call passes it portable extractors, and something that carries a live service object probably cannot honour that contract. So I compose locally instead: pairOO for two inputs, tripleOOO for three, followed by a lambda that adds the values as long. The return type is a plain Extractor, which promises no portability that the inputs lack.

For nulls I treat a missing value as zero and return null only if all inputs are null, so "no data" stays distinct from a real 0. I believe this is also how the Double sums behave. It relies on pairOO and tripleOOO passing null components through to the lambda, which their use for optional values suggests but which a test should confirm. Overflow follows ordinary long addition and wraps; throwing in the middle of an aggregation would be a harsher rule than a sum helper ought to introduce by itself.

Take extractors yielding 9007199254740993 and null. Today addLong rejects them at compile time if they are plain, and the Double detour gives 9007199254740992. With the new overload the result is 9007199254740993. Values 7 and 5 give 12, two nulls give null, and the three-way form gives 3 for null, 1 and 2.

Calls that pass two portable extractors still select the existing method, since PortableExtractor is the more specific parameter type, and they still get a PortableExtractor back. A mix of one portable and one plain argument now compiles and yields a plain Extractor. Three portable arguments also land on the plain three-way form, so that result is not portable; nesting the two-argument call remains the route for anyone who needs it to be. The comment on the portable method should name the addLong overloads alongside addDouble. Tests should pin the null combinations for both arities, a sum above 2^53, and that two portable inputs still produce a PortableExtractor.

@@ -423,11 +423,38 @@
     }
 
     /**
+     * Chosen when at least one argument is a plain Extractor; the values are added as long, so
+     * large counters stay exact, and a sum outside the Long range wraps around.
+     */
+    public static final <S> Extractor<S, Long> addLong(Extractor<S, Long> extractor1, Extractor<S, Long> extractor2) {
+        return Extractor.pairOO(extractor1, extractor2).andThen(Extractor.forFunction(pair -> {
+            Long value1 = pair.getFirst();
+            Long value2 = pair.getSecond();
+            // Null means absent: only two nulls give null, otherwise a null side counts as 0.
+            return value1 == null && value2 == null ? null : ((value1 != null ? value1 : 0L) + (value2 != null ? value2 : 0L));
+        }));
+    }
+
+    /**
      * Each argument extractor is wrapped as a portable definition so the summed extractor is
-     * itself portable, unlike the Extractor-based addDouble overloads.
+     * itself portable, unlike the Extractor-based addLong and addDouble overloads.
      */
     public static final <S> PortableExtractor<S, Long> addLong(PortableExtractor<S, Long> extractor1, PortableExtractor<S, Long> extractor2) {
         return GeneralFieldExtractorDefinitions.addLong(PortableFieldExtractorDefinition.forExtractor(extractor1), PortableFieldExtractorDefinition.forExtractor(extractor2)).resolve();
+    }
+
+    /**
+     * Three-argument form of the local addLong. The result is a plain Extractor even when all
+     * three arguments are portable.
+     */
+    public static final <S> Extractor<S, Long> addLong(Extractor<S, Long> extractor1, Extractor<S, Long> extractor2, Extractor<S, Long> extractor3) {
+        return Extractor.tripleOOO(extractor1, extractor2, extractor3).andThen(Extractor.forFunction(triple -> {
+            Long value1 = triple.getFirst();
+            Long value2 = triple.getSecond();
+            Long value3 = triple.getThird();
+            // Null only when all three are null; otherwise each null counts as 0.
+            return value1 == null && value2 == null && value3 == null ? null : ((value1 != null ? value1 : 0L) + (value2 != null ? value2 : 0L) + (value3 != null ? value3 : 0L));
+        }));
     }
 
     /**
